When the energy screen opens, the first request goes out with no sign of progress. The task grid is empty and the header energy has no value yet, so the screen looks finished while it is still loading. A pull-to-refresh already shows the spinner. The first load should show the same spinner until the result or an error arrives, and both loads should go through the same path.

Today `initView` reads `userId` from `sp` and calls `getPowerDataImple.getPowerData` directly. It never touches the spinner of `mSrl`. `onRefresh` repeats that exact pair of lines. `requsetResult` is the only place that calls `setRefreshing(false)`, on success, on a parse failure and on a null result. So the spinner is only ever on because the user pulled. The first request, which is the one most likely to be slow on a cold start, runs with no visible progress at all. The adapter starts with null data and the header `mMyEnergy` has not been filled, so there is nothing to show that the screen is waiting.

The obvious shape is to turn the spinner on for the first load and reuse the refresh path instead of keeping two copies of the request. I considered pulling the request into a new helper method. That would mean rewriting the request lines, endpoint included, in a third spot for no gain. `onRefresh` already is that helper: it reads the id and sends the request. So `initView` can call `mSrl.setRefreshing(true)` and then `onRefresh()`.

Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`. Only the user's pull does that. So there is no second, duplicate request. The `onRefresh` comment that calls it a repeat of the startup request becomes false and needs rewording. The remark about an empty userId moves there, since that is now the one place the id is read. The spinner is still switched off only inside `requsetResult`, and that part of the comment stays true.

Ordering inside `initView` is unchanged. The request still goes out before `list`, `taskAdapter` and the header views are set up. That is safe because `requsetResult` hands its work to `runOnUiThread`. `initView` itself runs on the UI thread, so a runnable posted from another thread cannot run before `initView` returns.

One thing still has to be checked on a device. `setRefreshing(true)` is called during `onCreate`, before the layout has been measured. Some older support-library versions of `SwipeRefreshLayout` do not draw the indicator in that state. With the support version this project probably uses it should appear.

For example, take a normal first open that gets a valid response. Under the present lines no spinner shows, the grid is empty, and then the six task rows and the energy total appear. Under the new lines the spinner is visible from the start and `requsetResult` stops it when it fills the rows.

Now take a first open where the result is null. Today the toast "网络异常" appears and `setRefreshing(false)` does nothing, because the spinner was never on. After the change the spinner shows first and then stops, and the same toast appears.

A test should pin down three things. The first load turns refreshing on. Exactly one `getPowerData` call is made at startup. Every branch of `requsetResult` leaves `mSrl` not refreshing.

@@ -103,9 +103,11 @@
 
         mSrl.setOnRefreshListener(this);
 
-        // If no userId was saved, the request is still sent, with an empty id.
-        String userId = sp.getString("userId", "");
-        getPowerDataImple.getPowerData("http://www.baller-app.example/MySocket/BallerCoinController/selDayAlltask?", userId);
+        // The first load goes through onRefresh as well. The spinner is switched on by hand here,
+        // because SwipeRefreshLayout only shows it on its own when the user pulls; setting it from
+        // code does not call the listener, so only one request goes out.
+        mSrl.setRefreshing(true);
+        onRefresh();
         mTvSettingHandInclude.setVisibility(View.VISIBLE);
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mTvTitleHandInclude.setText("BALLER能量");
@@ -229,8 +231,9 @@
     @Override
     public void onRefresh() {
 
-        // Repeats the startup request; the refresh spinner is turned off only inside
-        // requsetResult.
+        // Sends the energy request for both the first load and a pull-to-refresh; the refresh
+        // spinner is turned off only inside requsetResult.
+        // If no userId was saved, the request is still sent, with an empty id.
         String userId = sp.getString("userId", "");
         getPowerDataImple.getPowerData("http://www.baller-app.example/MySocket/BallerCoinController/selDayAlltask?", userId);
 
